The onboarding step indicator can only show progress that the server has already put into each row's light_up flag. When the screen moves the user on to the next step locally, the only way to update the highlighted titles is to change the data and rebuild the list. The indicator should let the screen say "the user is now at step N", so that rows up to and including that step light up. It should also be possible to go back to following the server's flags. Existing screens that never set a step must look exactly as they do today.

Today the lit state of a row comes from one place. In onBindViewHolder, `bean.light_up.equals("Y")` picks between the blue and bold styling (blue19 colour, bold typeface, shape_blue19_bg badge) and the gray styling (gray_C, null typeface, shape_gray4). Because that test reads only the bean, the adapter has no notion of a current step. The activity builds the adapter from its paramBeans list and keeps a reference to it. To advance the indicator after a local action, it would have to rewrite light_up strings in the server beans, which are really a record of what the server said, and then notify the adapter.

What I want is an optional override held by the adapter. A current step field starts at a sentinel meaning "no step set", so by default nothing changes. When the caller sets a step, a row counts as lit exactly when its position is less than or equal to that step, and light_up is not consulted at all. A negative value puts the adapter back on the sentinel, so light_up decides again. I also add a getter so the activity can ask which step is shown without tracking it itself.

I considered writing "Y" or something else into each bean's light_up from a helper. That looks shorter, but it mutates data that probably also feeds other parts of the screen. Clearing the override would then need the original values, which would already be lost. Keeping the override in the adapter leaves the beans untouched and makes going back trivial. I also considered making the override lit only the single current row. But the existing styling is a progress indicator in which earlier steps stay lit, so "up to and including" matches how the server flags are probably used.

To keep onBindViewHolder readable, the lit decision moves into a private helper that takes the bean and the position. When the override is active it returns `position <= currentStep`. Otherwise it returns `bean.light_up.equals("Y")`, unchanged, so the existing comment about "Y" and about light_up having to be non-null moves with it and stays true. I deliberately do not switch to `"Y".equals(...)`. That would quietly change what happens with a null flag, which is not part of this task. One side effect is that a null light_up is no longer dereferenced while an override is active, since that branch never reads it. The styling branches themselves stay as they are, and so does the view and view2 visibility logic.

The setter calls notifyDataSetChanged. Every row's lit state can change at once, and the list is short. Holders are marked non-recyclable at the end of binding, so a full rebind simply restyles each row. Both the blue and gray branches set colour, typeface and badge, so a row that goes from lit to unlit fully loses the bold face through setTypeface(null).

Here are some examples. Take three rows whose light_up values are "Y", "N", "N". Under the present code and under the new code without a step, row 0 is blue and bold and rows 1 and 2 are gray. After setCurrentStep(1), rows 0 and 1 are blue and bold and row 2 is gray, while the beans still hold "Y", "N", "N". After setCurrentStep(-5), getCurrentStep returns the sentinel and the display goes back to row 0 only. A step past the end, such as 10 on this list, lights all three rows. I accept that rather than clamping, because clamping to the list size would give a stale answer if the list later grows.

The file's opening comment currently says a row is lit when light_up is "Y". That becomes only the default, so I rewrite that sentence to describe both the default and the override. The comment above the if in onBindViewHolder also has to change, since the "Y" rule now lives in the helper.

A test should pin down several things. Without a step, lit rows follow light_up exactly. After a step is set, lit rows are exactly those at positions 0 through the step, whatever light_up says. A negative step restores the light_up behaviour and makes getCurrentStep report the sentinel. The beans' light_up values are never modified.

@@ -1,7 +1,9 @@
 /*
  * Renders a step indicator of onboarding titles: each row shows a subtitle badge and a title. A
- * row whose light_up is "Y" gets a bold blue title and a blue badge; any other row gets a regular
- * gray title and a gray badge. The views view and view2 are toggled by position, so the first row
+ * lit row gets a bold blue title and a blue badge; any other row gets a regular gray title and a
+ * gray badge. By default a row is lit when its light_up is "Y"; once the caller sets a current
+ * step, the rows up to and including that step are lit instead and light_up is ignored until the
+ * step is cleared with a negative value. The views view and view2 are toggled by position, so the first row
  * drops view2, the last row drops view, and a single-item list hides both.
  */
 package com.fenvono.cn.feature.main.unionbusiness.adapter;
@@ -35,6 +37,12 @@
     private List<AddEnterPaymentBean.DataBean.ParamBean> list;
     Context context;
 
+    /**
+     * Value of currentStep while rows follow their own light_up flag.
+     */
+    public static final int NO_CURRENT_STEP = -1;
+    private int currentStep = NO_CURRENT_STEP;
+
     public AddEnterPaymentTitleAdapter(Context context,List<AddEnterPaymentBean.DataBean.ParamBean> list) {
         this.context  = context;
         this.list = list;
@@ -53,9 +61,8 @@
         AddEnterPaymentBean.DataBean.ParamBean bean = list.get(position);
         holder.subtitle.setText(bean.subtitle);
         holder.title.setText(bean.title);
-        // Only the exact string "Y" counts as lit, and light_up must be non-null because equals is
-        // called on it.
-        if (bean.light_up.equals("Y")){
+        // isLit honours a step set through setCurrentStep before falling back to light_up.
+        if (isLit(bean, position)){
             holder.title.setTextColor(ColorHelper.INSTANCE.getColor(context,R.color.blue19));
             holder.title.setTypeface(Typeface.create(Typeface.DEFAULT,Typeface.BOLD));
             holder.subtitle.setBackgroundResource(R.drawable.shape_blue19_bg);
@@ -87,6 +94,31 @@
         return list.size();
     }
 
+    /**
+     * Lights the rows up to and including step, overriding light_up for every row. A negative
+     * step hands control back to light_up.
+     */
+    public void setCurrentStep(int step){
+        currentStep = step < 0 ? NO_CURRENT_STEP : step;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the step set through setCurrentStep, or NO_CURRENT_STEP when rows follow light_up.
+     */
+    public int getCurrentStep(){
+        return currentStep;
+    }
+
+    private boolean isLit(AddEnterPaymentBean.DataBean.ParamBean bean, int position){
+        if (currentStep != NO_CURRENT_STEP){
+            return position <= currentStep;
+        }
+        // Only the exact string "Y" counts as lit, and light_up must be non-null because equals is
+        // called on it.
+        return bean.light_up.equals("Y");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView title, subtitle;
         View view,view2;
